In ThreeImageAdapter, the rule that three images fit across the screen is written out as separate bare numbers: once for the cell width, once for the cell height, and twice more for deciding which cell shows the total. The side of the square cell is also calculated twice, and getView mixes this arithmetic with view lookup and binding. Changing the layout means finding every number and keeping them in step by hand. Please tidy this so each rule is stated once and getView reads as plain binding. Cell sizes, the overlay and the way callers use the adapter must stay exactly as they are.

The awkward part of this adapter is getView, which does several jobs in one run of statements. It fills a holder for a new cell, refreshes and reads the screen size, works out how large the thumbnail should be, loads the image, and decides whether the cell carries the total. None of that is wrong in its result. The trouble is that the layout rule behind it is never stated anywhere; it can only be recovered by noticing that several literals happen to agree.

The number three is the clearest case. It divides the available width in the assignment to layoutParams.width, divides it again for layoutParams.height, and appears as the limit in list.size()>3. The 2 in position==2 is the same number in disguise, since it is the zero-based index of the third cell. If someone wanted four images across and changed only the divisions, the total would still sit on the third cell and would appear as soon as a fourth image existed. Nothing in the code would warn them.

The cell side has a smaller version of the same problem. The expression (screenWidth - dip2px) / 3 is written twice, and a comment has to explain that the two values must match for the cell to be square. Computing it once and assigning the result to both width and height makes the square shape a consequence of the code. The comment can then be short, and nobody can alter one side and forget the other.

I therefore want one constant for the images in a row and one for the 30dp that a row leaves free. The division, the length limit and the overlay position all come from the first, with the position expressed as IMAGES_PER_ROW - 1. I considered separate constants for the limit and the position, but that would name the numbers without tying them together, which is the actual weakness. Reading these as one row rule is partly my inference: a third of the width per cell probably means a three-column grid around the adapter, and that layout is still worth checking before anyone changes the constant.

The size calculation moves into getCellSide and the overlay decision into showsTotal. Both are private, so nothing outside the class gains a new entry point. The alternative would be to compute the side once in a field, but that would change when the screen is measured. At present getScreenHW is called on each bind before getScreenWidth, and a stored value could go stale if the screen width changes while the adapter is alive. So getCellSide keeps the refresh followed by the read, on every bind, along with the comment that explains the order.

The holder is the other piece of clutter. The inflation branch creates an empty ViewHolder, assigns its three fields from findViewById, and then tags the cell, using a local variable with the same name as the one declared right after the branch. If the holder finds its own views in a constructor, the branch only needs to tag the cell with a new holder, and the name is declared once. The fields can then be final, because they are never reassigned after construction. The class also uses nothing of the adapter instance, so it can be static and drop the hidden reference to it.

Working the size through with numbers: on a 1080px screen where 30dp is 90px, the present lines compute (1080 - 90) / 3 twice and get 330 each time; getCellSide returns 330 once and both dimensions take it. With a 1000px screen and 80px for the spacing, integer division turns 920 / 3 into 306 in the present lines. The new expression subtracts first and divides afterwards on the same integers, so it also gives 306 and there is no rounding shift.

For the overlay, take five images and position 2. Today 5 > 3 and 2 == 2 both hold, so the total is shown, and the text is "5". Under showsTotal the comparison is 5 > 3 and 2 == 3 - 1, with the same outcome, and the setText call is left alone. The boundary is exactly three images: 3 > 3 is false before and after, so the third cell stays plain. With five images at position 1 the length test passes but the position test fails, again in both forms. The strict comparison matters here, because switching to >= would put a total on a row that already shows everything.

Callers should notice nothing. I know that the tribe adapter builds this one from a list of urls and a context, and that call keeps compiling and behaving as it does now. The one structural difference is that ViewHolder no longer has a constructor without arguments and is no longer tied to an adapter instance. It is package-private, and another adapter borrowing it seems very unlikely, though a quick search of the package will settle that.

A test should pin the results and not the helpers. It should bind cells for lists of three, four and five images and check that the total is visible only at position 2, only for the two longer lists, and that it reads "4" and "5". It should also check that the image's layout width and height are equal and match a third of the screen width less the spacing. Binding a recycled cell is worth including too, since it confirms that the holder read back from the tag still carries all three views.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ThreeImageAdapter extends BaseAdapter {
+    // Images that share one screen width. The cell side, the list length above which the total is
+    // shown and the cell that shows it all follow from this number.
+    private static final int IMAGES_PER_ROW = 3;
+    // Part of the screen width, in dp, that the images of one row leave free.
+    private static final int ROW_SPACING_DP = 30;
+
     private List<String> list;
     private Context context;
 
@@ -54,30 +60,19 @@
             // A holder is created and tagged only when a new cell is inflated; recycled cells read
             // it back from the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.one_image, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.oneimage = (ImageView) convertView.findViewById(R.id.oneimage);
-            viewHolder.oneimage_relative = (RelativeLayout) convertView.findViewById(R.id.oneimage_relative);
-            viewHolder.oneimage_textview = (TextView) convertView.findViewById(R.id.oneimage_textview);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         //==============设置HImageView宽高相同=========
         ViewGroup.LayoutParams layoutParams = viewHolder.oneimage.getLayoutParams();
-        // The screen size is refreshed before the width is read, the same order the other adapters
-        // use.
-        ScreenSizeManager.getInstance().getScreenHW(context);
-        int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();//获取屏幕宽度
-        int dip2px = DensityUtil.dip2px(context, 30);
-        // Width and height both use the same value, which keeps the cell square. With a 1080px
-        // screen and 30dp as 90px, each side is (1080-90)/3 = 330px.
-        layoutParams.width = (screenWidth - dip2px) / 3;
-        layoutParams.height = (screenWidth - dip2px) / 3;
+        // Width and height both use the same value, which keeps the cell square.
+        int cellSide = getCellSide();
+        layoutParams.width = cellSide;
+        layoutParams.height = cellSide;
         viewHolder.oneimage.setLayoutParams(layoutParams);
         //===========================================
         BitmapHelper.getUtils().display(viewHolder.oneimage, GetUpLoadType.getUrl(list.get(position),1,200,200));
-        // The overlay appears only at position 2 and only for lists longer than three. With 5
-        // images the third cell shows "5"; with exactly 3 no cell shows it.
-        if(list.size()>3&&position==2){//图片个数大于3个
+        if(showsTotal(position)){//图片个数大于3个
             viewHolder.oneimage_relative.setVisibility(View.VISIBLE);
             // The text is the total count, not the number of images beyond three.
             viewHolder.oneimage_textview.setText(list.size()+"");
@@ -89,9 +84,31 @@
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView oneimage;//专辑小于3个数的显示的图片
-        RelativeLayout oneimage_relative;//大于3个图片的展示区
-        TextView oneimage_textview;//显示专辑图片数量
+    // Side of one square cell in pixels. With a 1080px screen and 30dp as 90px, this is
+    // (1080-90)/3 = 330px.
+    private int getCellSide() {
+        // The screen size is refreshed before the width is read, the same order the other adapters
+        // use.
+        ScreenSizeManager.getInstance().getScreenHW(context);
+        int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();//获取屏幕宽度
+        return (screenWidth - DensityUtil.dip2px(context, ROW_SPACING_DP)) / IMAGES_PER_ROW;
+    }
+
+    // True only for the last cell of the first row, and only when the list is longer than that
+    // row. With 5 images the third cell shows "5"; with exactly 3 no cell shows it.
+    private boolean showsTotal(int position) {
+        return list.size() > IMAGES_PER_ROW && position == IMAGES_PER_ROW - 1;
+    }
+
+    static class ViewHolder {
+        final ImageView oneimage;//专辑小于3个数的显示的图片
+        final RelativeLayout oneimage_relative;//大于3个图片的展示区
+        final TextView oneimage_textview;//显示专辑图片数量
+
+        ViewHolder(View cell) {
+            oneimage = (ImageView) cell.findViewById(R.id.oneimage);
+            oneimage_relative = (RelativeLayout) cell.findViewById(R.id.oneimage_relative);
+            oneimage_textview = (TextView) cell.findViewById(R.id.oneimage_textview);
+        }
     }
 }
